The part of visit() that handles type 4 entries is hard to follow. It spells out the same fallback for a missing argument twice, once for the entry range and once for the \t range. It also carries the whole walk over a colon-separated name inline, between the setup of the cursor and the attachment of the handle. Restructure it so that the fallback is stated once and visit() reads as a sequence of steps. This is a readability change only: the resulting tree, ranges, start and end indexes must stay exactly as they are, and existing callers must not need changes.

The type 4 branch does several jobs in one stretch of code. It reads the entry's range and switches, moves the cursor down the tree according to the name, and then works out what to attach to the node it reached. None of these steps is wrong, but each is written out at full length where it happens, so a reader has to hold a dozen locals in mind to see where one step ends and the next begins.

The clearest symptom is the fallback range. For the first argument the code takes argument.range when the argument exists, and otherwise builds a TextSpan over the main document and a Box that uses that one span as both start and end. For the \t switch the same choice is written again with textArgument, textParser and textBox. The two copies differ only in their variable names, which a reader can confirm only by comparing them line by line.

That duplication is a maintenance risk. The flags passed to Box are true for the start and false for the end, with null as the last argument. If someone adjusts one copy, say to alter how an empty range is anchored, the other silently keeps the old shape, and the box and tabs of the same entry then disagree about what "missing" means. One private static helper that takes the parser and the possibly null argument removes that possibility.

I pass the parser in, not the token. The comment above the first read asks for each token.parser read to keep its pairing with token.advance(). If the helper took the token and read token.parser itself, the pairing would be hidden inside a method and easy to break. With the parser as a parameter, visit() still advances, reads the parser once into a local, and hands that local on. The number of advances and their order do not move.

The lookup of the argument also stays in visit(), because the two sites find it differently: one calls argumentAt(0), the other findSwitch with the \t switch. Folding those into the helper would need a mode parameter or two variants, and the only thing they really share is what to do with the result. So the helper answers a single question: given this argument, or none, what is the range?

Inside the helper the chained assignment of start and end is no longer needed. One local span, passed twice to the same Box constructor, says the same thing more plainly. It has to remain one object and not become two equal spans, because today both ends are the same reference, and something further on could conceivably depend on that. An argument that is present still yields its own range object, not a copy.

The second candidate is the walk over the name. Today the branch computes the colon position, casts the entry box, declares endIndex, and then either makes one descendInto call or sets up a SubentryCollector, runs a RangeIterator and handles the trailing segment. All of that exists to leave currentNode on the right node, which is exactly what the following line reads. It has a small input, the parsed value, and a single effect of interest here, so it separates cleanly into a private method.

I leave the assignment of currentNode to root and of depth to 1 in visit(). The startNode local set there is kept for later use, and the comment above the attachment step says that a handle goes on only when the descent moved the cursor away from root. Keeping the reset beside that local keeps the before and after together. The new method states in its comment that the caller sets both fields first, since it relies on that.

A name with no colon shows the short path. For "Smith", indexOf(':') gives -1 at present and the code calls descendInto with "Smith" and the entry box, then falls past the else block. With the new method the same test gives -1, the same call is made with the same box, and an early return ends it. For "Fruit:Apple" the index is 5, so both versions build the collector over the entry box, run the iterator, and pass the text left in the collector, "Apple" going by the existing comment, to a final descendInto call.

The missing \t case is the other useful example. Today findSwitch gives null, a new span is built over the main document, and value.tabs receives a Box with that span at both ends and the flags true and false. Under the helper the null argument leads to the same construction from the same parser, and value.tabs receives a box of the same shape. When the switch is present, both versions store the argument's range unchanged.

In the colon path I move the statements as they are, including the reads through collector.entry and collector.processor and the clearing of the text builder. It is tempting to write this and entryBox directly, since those are the very objects assigned to the collector a few lines earlier. That is probably equivalent, but it depends on the collector never replacing those fields during the run, which I would have to check first. Moving the body untouched needs no such argument, and the tidier form can follow on its own merits.

One local loses its reason to exist along the way. fallbackIndex is set to 0 beside the first argument lookup and, in the lines I touch, turns up only as the result when no marker precedes the run. Writing 0 at that spot puts the value next to the condition that selects it. With a null preceding marker the start index is 0 before and after, and with a real one it still comes from findResultIndex.

Compatibility is easy to keep because both new methods are private and descendInto retains its name, parameters and visibility. That matters: FieldCharHandler2 calls descendInto through a field holding this processor, and IndexBuilder constructs the processor directly. I considered widening descendInto to accept a whole colon-separated name, but it would then have two meanings, and a caller passing a single segment that happens to contain a colon would see a different result.

A test should pin the outcome, not the new structure. I would build entries for a plain name, a two-segment name and an entry without \t, and assert the path of children, the box each child receives, and that an absent argument gives a box whose start and end are one and the same span. An entry with no bookmark and no marker before it should still get start index 0 and end index -1. Those checks should hold equally against the present code, which is the point of the change.

@@ -112,20 +112,8 @@
          // reads should keep that pairing.
          token.advance();
          ContentRun parser = token.parser;
-         int fallbackIndex = 0;
-         SwitchArgument argument = parser.argumentAt(0);
-         Box box;
-         // With no first argument, the entry range is an empty Box whose start and end are the
-         // same TextSpan over the main document.
-         if(argument != null) {
-            box = argument.range;
-         } else {
-            TextSpan end;
-            TextSpan start = end = new TextSpan(((RunNode)parser.host.holder.current).getMainDocument());
-            box = new Box(start, true, end, false, null);
-         }
-
-         value.box = box;
+         // The first argument's range, or an empty box when there is none, is the entry range.
+         value.box = rangeOrEmpty(parser, parser.argumentAt(0));
          token.advance();
          value.name = token.parser.argumentText(0, true, false);
          token.advance();
@@ -142,17 +130,7 @@
          ContentRun textParser = token.parser;
          // The \t argument's range, or an empty box when the switch is absent, is stored as the
          // entry's tab range.
-         SwitchArgument textArgument = textParser.findSwitch("\\t");
-         Box textBox;
-         if(textArgument != null) {
-            textBox = textArgument.range;
-         } else {
-            TextSpan end;
-            TextSpan start = end = new TextSpan(((RunNode)textParser.host.holder.current).getMainDocument());
-            textBox = new Box(start, true, end, false, null);
-         }
-
-         value.tabs = textBox;
+         value.tabs = rangeOrEmpty(textParser, textParser.findSwitch("\\t"));
          token.advance();
          value.tabSwitch = token.parser.getSwitchValue("\\t", false);
          token.advance();
@@ -176,34 +154,8 @@
             // adds or reuses one child of root named "Smith".
             FieldState startNode = this.currentNode = this.root;
             this.depth = 1;
-            int colon = value.name.indexOf(':');
-            Box entryBox = (Box)value.box;
+            this.descendPath(value);
             int endIndex = -1;
-            if(colon == -1) {
-               this.descendInto(value.name, entryBox);
-            } else {
-               // A name with a colon is walked range by range. The collector is given this
-               // processor and the entry, so it can call descendInto for earlier segments and
-               // leave the trailing text in collector.text.
-               SubentryCollector collector = new SubentryCollector(entryBox, true, true);
-               collector.text = new StringBuilder();
-               collector.processor = this;
-               collector.entry = value;
-               RangeIterator iterator = new RangeIterator(0, entryBox, true);
-               iterator.visitor = collector;
-               iterator.run();
-               // The text after the last colon becomes the deepest subentry.
-               NodePosition segmentStart = collector.segmentStart;
-               // When the collector recorded no segment start, the last segment's box starts where
-               // the entry box starts.
-               NodePosition start = segmentStart == null ? ((Box)collector.entry.box).start.getPosition() : segmentStart;
-               NodePosition end = entryBox.end.getPosition();
-               StringBuilder text = collector.text;
-               String lastSegment = text.toString();
-               text.setLength(0);
-               Box lastBox = new Box(start, end, null);
-               collector.processor.descendInto(lastSegment, lastBox);
-            }
 
             FieldState node = this.currentNode;
             // A handle is attached only when the descent moved the cursor away from root.
@@ -251,7 +203,7 @@
                   ObjectStore store = ((RunNode)token.holder.current).getDocument().getCatalog(true);
                   RunNode run = (RunNode)token.holder.current;
                   BookmarkMarker preceding = (BookmarkMarker)CreateField.findBefore(((ObjectDatabase)store.contents).allItems(), run);
-                  startIndex = preceding != null ? BookmarkMarker.findResultIndex(preceding) : fallbackIndex;
+                  startIndex = preceding != null ? BookmarkMarker.findResultIndex(preceding) : 0;
                   startHandler = citation;
                   endHandler = null;
                }
@@ -276,6 +228,41 @@
    }
 
    /**
+    * Moves currentNode along the entry's name, with one descendInto call per colon-separated
+    * segment. A name without a colon is a single segment. The caller sets currentNode and depth
+    * first.
+    */
+   private void descendPath(ParsedValue value) {
+      Box entryBox = (Box)value.box;
+      if(value.name.indexOf(':') == -1) {
+         this.descendInto(value.name, entryBox);
+         return;
+      }
+
+      // A name with a colon is walked range by range. The collector is given this processor and
+      // the entry, so it can call descendInto for earlier segments and leave the trailing text in
+      // collector.text.
+      SubentryCollector collector = new SubentryCollector(entryBox, true, true);
+      collector.text = new StringBuilder();
+      collector.processor = this;
+      collector.entry = value;
+      RangeIterator iterator = new RangeIterator(0, entryBox, true);
+      iterator.visitor = collector;
+      iterator.run();
+      // The text after the last colon becomes the deepest subentry.
+      NodePosition segmentStart = collector.segmentStart;
+      // When the collector recorded no segment start, the last segment's box starts where the
+      // entry box starts.
+      NodePosition start = segmentStart == null ? ((Box)collector.entry.box).start.getPosition() : segmentStart;
+      NodePosition end = entryBox.end.getPosition();
+      StringBuilder text = collector.text;
+      String lastSegment = text.toString();
+      text.setLength(0);
+      Box lastBox = new Box(start, end, null);
+      collector.processor.descendInto(lastSegment, lastBox);
+   }
+
+   /**
     * Finds the child of currentNode with the given name, creating it and the children map on first
     * use, then steps into it. Equal names reuse the existing child, so several entries share one
     * node and their handles accumulate. The child keeps the box of the entry that created it.
@@ -307,6 +294,19 @@
    }
 
    /**
+    * Returns the argument's range. When the argument is null, the result is an empty Box whose
+    * start and end are the same TextSpan over the parser's main document.
+    */
+   private static Box rangeOrEmpty(ContentRun parser, SwitchArgument argument) {
+      if(argument != null) {
+         return argument.range;
+      }
+
+      TextSpan position = new TextSpan(((RunNode)parser.host.holder.current).getMainDocument());
+      return new Box(position, true, position, false, null);
+   }
+
+   /**
     * Returns null when spec has no entry identifier. Otherwise the new links walk the whole
     * document to fill their start and end tables.
     */
